The year and month picker opened through PickerViewTimeSelectUtils gives callers no say in which month it opens on. A screen that already holds a chosen month cannot show it again, so the user has to scroll back to it every time. Let callers of openTimePickerTwo optionally pass the Date that should be selected when the dialog appears, placed right after the end of the range. A date outside the allowed range should open on the nearest end of that range. Existing calls must compile and behave as they do now.

openTimePickerTwo takes a context, a start and an end Calendar, a title and a callback. It configures the builder with the column switches, the range and the title, then builds and shows the picker. At no point does it tell the builder which month should be selected first. The caller has no way to influence that either, because the picker is shown straight after build and no reference to it is returned. The opening position is therefore entirely the library's choice, probably the start of the range or the current month.

That is awkward for the most ordinary use of such a dialog, which is changing a value that is already set. The callback hands over a Date, the screen stores it, and when the user taps the field again the wheels ignore it. Over a range of several years that means scrolling both wheels back to where they were just to move one month. The missing piece is small: the builder accepts a starting date through setDate, and this method simply never offers one.

I want the new value to be a Date and not a Calendar, even though the range is given as two Calendars. The reason is the round trip: what a caller holds after a selection is the Date from the callback, and it should be possible to pass exactly that back in. The method can do the conversion itself, which saves every caller the same couple of lines. The callback's own comment is a good place to mention that its Date can be reused this way.

The five-argument signature has to stay, since other classes probably call it. I add a six-argument form with the same name, with the selected date between the end of the range and the title, and let the existing form forward to it with null in that position. The two differ in argument count, so a null literal in an existing call cannot become ambiguous. Returning the TimePickerView so that callers could set the date themselves would be the other route, but it would come too late, after show has run, and it would leak the library type into every screen.

Null for the selected date means no preference. I do not want to hand null to setDate and rely on the library treating that as unset, so the builder goes into a local variable and setDate is called only when there is a date. For a call through the existing form the builder then receives exactly the calls it receives today: setType with only the first two switches on, setRangDate, setTitleText, and then build. The opening month for those callers stays whatever the library picks now.

A date outside the range needs a deliberate answer. A stored month can easily fall outside if the range moves, for instance when a screen always offers the last twelve months. If I pass it on unchecked, the result depends on how the library treats an out-of-range date, and it probably jumps to the start even when the date lies past the end. Opening on the nearest end is what a user would expect, so I move the date to the start when it is earlier and to the end when it is later, before the builder sees it.

Comparing full instants is enough here even though only year and month are shown. Suppose the range starts on 15 March 2018 and the caller passes 1 March 2018. The date is earlier than the start, so it becomes 15 March, and the wheels still show March 2018. The same holds at the other end when the range stops early in a month and the date is later in that month. Moving to a bound never changes the displayed month when the date already shares the bound's month, so no separate comparison of year and month fields is needed.

Take a range from 1 January 2013 to 31 December 2020. With 15 June 2018 as the stored month, the present method has no parameter to receive it and the builder gets no starting date; with the new form setDate receives 15 June 2018 and the dialog opens on June 2018. With 20 February 2021, the new form passes the end of the range, so the dialog opens on December 2020.

The clamping helper fills a fresh Calendar and copies the bound's time into it, so neither range object is shared with the builder as its selected date and neither is modified. It also skips a bound that is null, because the present method forwards the range without checking it and I do not want the new form to be stricter about that. The fresh Calendar uses the default time zone, which fits bounds made with Calendar.getInstance; bounds in another zone could show a neighbouring month right at a month boundary, and I accept that.

The class comment should mention the optional starting month. Tests should pin down the helper's outcome for a date inside the range, one before it, one after it, one equal to each bound, and one with a null bound, and should check that the range Calendars keep their times. That the wheels really land on the given month, and that the five-argument call opens as before, is best checked on a device, since it depends on the library's view.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog with only year and month wheels, limited to a given date range, and passes
  * the chosen Date to a caller-supplied callback. Each call to openTimePickerTwo builds and shows a
- * new picker. The builder chain in demo shows the same builder's wider set of options, including
+ * new picker, which can optionally open on a month given by the caller.
+ * The builder chain in demo shows the same builder's wider set of options, including
  * all six columns, labels, colours and dialog style.
  */
 package com.ralmevan.regionlib.picker_view;
@@ -30,10 +31,26 @@
      */
     public static void openTimePickerTwo(Context context, Calendar startDate,
                                          Calendar endDate, String title, final ClickCallback clickCallback) {
+        // No preferred month: the opening position is left to the library.
+        openTimePickerTwo(context, startDate, endDate, null, title, clickCallback);
+    }
+
+    /**
+     * 弹出时间范围选择器，并指定打开时选中的年月
+     *
+     * @param context      上下文
+     * @param startDate    开始时间
+     * @param endDate      结束时间
+     * @param selectedDate 打开时选中的时间，超出范围时取最近的边界；为 null 时不指定
+     * @param title        标题
+     * @param clickCallback 回调
+     */
+    public static void openTimePickerTwo(Context context, Calendar startDate, Calendar endDate,
+                                         Date selectedDate, String title, final ClickCallback clickCallback) {
         // The six booleans passed to setType switch the columns on or off in the order year,
         // month, day, hour, minute, second, matching the label order used in demo, so here only
         // year and month can be scrolled.
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A null callback is allowed: the picker still opens and closes, but the selection
@@ -45,11 +62,35 @@
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setTitleText(title)
-                .build();
+                .setTitleText(title);
+        // setDate is only called when the caller asked for a month, so that without one the
+        // builder keeps its own default.
+        if (selectedDate != null) {
+            builder.setDate(clampToRange(selectedDate, startDate, endDate));//打开时选中的年月
+        }
+        TimePickerView pvCustomTime = builder.build();
         // The picker is shown straight after build, so no reference to it is kept and it cannot be
         // closed or reconfigured from outside.
         pvCustomTime.show();
+    }
+
+    /**
+     * 将选中时间限制在开始时间和结束时间之间
+     *
+     * @param selectedDate 选中时间
+     * @param startDate    开始时间，为 null 时不限制
+     * @param endDate      结束时间，为 null 时不限制
+     * @return 新的 Calendar，不会修改传入的开始和结束时间
+     */
+    private static Calendar clampToRange(Date selectedDate, Calendar startDate, Calendar endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        if (startDate != null && calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (endDate != null && calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return calendar;
     }
 
 
@@ -90,6 +131,7 @@
 
     /**
      * Receives the Date picked in openTimePickerTwo and is called once per confirmed selection.
+     * The Date can be passed back to openTimePickerTwo as selectedDate to reopen on the same month.
      */
     public interface ClickCallback {
         void clickCallback(Date date);
